The time check can only compare the clock with a reading it takes itself an instant earlier, so there is no way to ask whether time has moved since a Date obtained before some work. Let callers check against such a Date and get the same three messages. Each check should also judge one later reading, since today the clock can tick between comparisons and equal readings get reported as moving forward.

checkTimeWarp takes startTimeMillis from the system clock and at once compares it with fresh readings. Both ends of the comparison live inside the method, so the only interval it can describe is the tiny gap between its own statements. Someone who holds a Date from before a piece of work cannot put the question the method seems made for: has the clock gone back, stood still or moved on since then? The three messages are useful for that, but they are tied to a start value no caller can supply.

There is a second awkwardness in the same lines. The less-than branch reads the clock once and the equality branch reads it again, so the two conditions may judge different moments. With readings 10, 10 and 11, the first test sees 10 < 10 and fails, the second sees 11 == 10 and fails, and "Ok, time still moving forward" is printed although the first later reading equalled the start. The present comment admits this. If I copied the chain for a caller's Date, I would copy that quirk too, so I want the decision in one place, working on two fixed numbers.

I therefore put the comparison into a private reportTimeWarp that receives the start and one later reading, and let both public methods feed it. checkTimeWarp keeps its name, its lack of parameters and its three texts; it passes its start and a single second reading. The new checkTimeWarpSince accepts a Date and passes its getTime value with the current clock. I choose Date over a raw long because the class already hands out Date objects, and a distinct name makes it plain that the start comes from outside. Returning a value instead of printing would be a different kind of helper from the one beside it.

With a start of 10 and a later reading of 10, the result is now always "Time stood still!", whatever the clock does afterwards. That is a visible change for checkTimeWarp in the 10, 10, 11 case, and it is intended. For the new method, a Date holding 1000 checked when the clock says 5000 prints the moving-forward line, while a Date holding 9000 at that same moment prints "Time travelling, woo hoo!". A future Date thus looks the same as a clock set back, which I state in the comment. A null Date fails with a NullPointerException at getTime, and I leave that as it is because there is nothing sensible to compare.

A test can capture standard output and pass a Date well in the past and one well in the future, expecting the forward and travelling lines, with exactly one line per call. The equal case depends on the millisecond, so it is better not asserted through the public methods. The class comment also needs to mention comparison with an earlier Date, since it sums up what the helpers do.

@@ -2,7 +2,7 @@
  * Gathers independent, stateless helpers in a class with no fields, so calls never affect each
  * other. Wrapping methods throw a checked Exception and immediately rethrow it inside a
  * RuntimeException, so none of them returns. The other helpers print a greeting, compare clock
- * readings, return the current Date or count to ten.
+ * readings with each other or with an earlier Date, return the current Date or count to ten.
  */
 package cn.lannenia.orange.demo41;
 
@@ -66,14 +66,30 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so readings 10, 10, 11 print "moving
-     * forward".
+     * Takes two readings in a row and reports how the second compares with the first.
      */
     public void checkTimeWarp() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        reportTimeWarp(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock now compares with an earlier Date, such as one from dateAnchor. A Date
+     * that still lies in the future looks like a clock set back and prints "Time travelling, woo
+     * hoo!".
+     */
+    public void checkTimeWarpSince(Date earlier) {
+        reportTimeWarp(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one fixed pair of readings, so equal readings always print "Time stood still!" even
+     * if the clock ticks during the comparison.
+     */
+    private static void reportTimeWarp(long startTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
